The promotion card screen says several things more than once. The two gender looks repeat the same three styling calls, some stored values are read at the top only to be used once much further down, the permission decision sits inside the click handler, and the save result is announced from two places. Please simplify this so each step is written in one spot and the card's look or the save flow can be changed without hunting for a twin. Nothing the user sees may change: same colours, same messages, same permission behaviour.

I start with the gender styling, because it is the clearest duplication. Both branches of the sex.equals("1") check call setImageDrawable on ivCardSex, setBackground on rlSex and setTextColor on tvCardAge, in the same order and on the same views. The only real difference is three resource ids. As it stands, adding a fourth styled view means writing the call twice, and forgetting one branch leaves a card with mixed colours and no compiler complaint.

I want the branch to choose and one method to apply. The if stays where it is, still comparing sex with "1", and each side becomes a single call to a small private showGender that takes the icon, the background and the text colour. The three parameters are all plain ints, so two of them could be swapped by accident. I annotate them with DrawableRes and ColorRes, from the same annotation package as NonNull, so that lint can catch a colour passed where a drawable belongs. Swapping the icon and the background would still get past lint, which makes the parameter names worth keeping clear.

I consider three conditional expressions instead, one per resource, and reject them. They would repeat the test on sex three times and split a set that belongs together. Resolving the drawables before calling the helper would also work, but then getDrawable and getColor would stay duplicated across the branches, which is half of what I am trying to remove.

Concretely, with a stored gender of "1" the present lines set ic_nan, rectangle_dbe7ff_ra11 and color_4885FF. The new lines pass exactly those three ids to showGender, which sets them on the same three views. With "2", or an empty string, the present lines take the else side and set iv_nv, rectangle_ffd5e0_ra11 and color_FF487C, and the new lines do the same. A missing gender still throws at sex.equals, as the comment above the reads says. I leave that alone, because choosing a default look is a behaviour decision and not a simplification.

The reads at the top of the setup have a milder form of the same problem. The avatar, nickname, birthday and access token are each given a name and then used exactly once, some of them many lines later. Passing the getter straight to its single use shortens the method and puts the source next to the view it fills. I keep sex and areaInfo as locals: the first has a comment about it right there, and the second is used twice, once in the emptiness test and once in setText.

Inlining does shift the order of the reads slightly, since the city is now read before the avatar and the token is read last, just before inviteCode is called. The existing comment says every field comes from local shared storage, so these are probably plain lookups with no side effects and the order should not matter. I leave String.valueOf around the age: it looks redundant on a String, but it turns a null into the text "null", whereas setText would show nothing, so dropping it could alter the display.

The click handler mixes dispatching with policy. It uses two independent ifs on the view id, and the second one contains the write-permission check and both outcomes. A single if and else-if is enough, because one id cannot equal both ic_back and rl_save_code. The handler then only says that the back arrow finishes the screen and the save button saves the card.

The permission decision moves to the method that already builds the storage request, which I rename from checkPermission to saveCard because saving is now its whole purpose. It is private, so the rename cannot reach another class. If write permission is held it calls saveImageFile and returns; otherwise it goes on to the PermissionX request. It is tempting to drop the quick check and always go through PermissionX, but that request also asks for read access. A user who holds only write permission saves immediately today and would then face an extra prompt, so the check on write alone has to stay.

In saveImageFile the failure path shows a toast and returns early, while the success path broadcasts the scan and shows a second toast. I reduce this to one condition around the broadcast and one toast whose text depends on whether the file is null. The intent can take its data Uri in the constructor, which gives the same action and the same data as calling setData afterwards.

For a null file, the present lines show "保存失败" and send nothing, and the new lines skip the broadcast and show "保存失败". For a real file, the present lines send ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri and then show "保存成功", and the new lines do both in that order. Keeping the broadcast ahead of the toast matters a little, because if sending ever throws, no success message should already be on screen.

Outside this class nothing should need to follow. UpdateUserInfoNormalActivity starts the screen by its class, the presenter is typed against it, and InviteJobsTest checks an instance of it; none of these depends on a private method name. The comments need some care, though: the one on the null file should describe the failed result, and the one on the storage request should say that it applies when write permission is missing.

A test should pin the behaviour and not the structure. The useful cases are the three resources for gender "1" and for any other value, the toast text and the presence or absence of the scan broadcast for a real and a null file, and a save tap with write permission held, which must save without starting a request. Tapping the back arrow should finish the screen and never begin a save. The bitmap and storage helpers are static calls, so such tests probably need an instrumented or Robolectric setup.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -57,30 +59,22 @@
         // Every field is read from local shared storage; sex.equals throws NullPointerException if
         // no gender is stored.
         String sex = SharedUtil.getGender();
-        String avatar = SharedUtil.getHeadImage();
         String areaInfo = SharedUtil.getCity();
-        String nickname = SharedUtil.getNickname();
-        String birthday = SharedUtil.getAge();
-        String accessToken = SharedUtil.getAccessToken();
 
         Glide.with(this)
-                .load(avatar)
+                .load(SharedUtil.getHeadImage())
                 .placeholder(R.mipmap.ic_person_deault_logo)
                 .error(R.mipmap.ic_person_deault_logo)
                 .into(binding.ivCardHead);
-        binding.tvCardName.setText(nickname);
+        binding.tvCardName.setText(SharedUtil.getNickname());
         // The age shown is worked out from the stored birthday, not read from a stored age.
-        String age = HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(birthday));
+        String age = HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(SharedUtil.getAge()));
         binding.tvCardAge.setText(String.valueOf(age));
         // "1" picks the blue icon, background and text colour; any other value picks the pink set.
         if (sex.equals("1")) {
-            binding.ivCardSex.setImageDrawable(getDrawable(R.mipmap.ic_nan));
-            binding.rlSex.setBackground(getDrawable(R.drawable.rectangle_dbe7ff_ra11));
-            binding.tvCardAge.setTextColor(getColor(R.color.color_4885FF));
+            showGender(R.mipmap.ic_nan, R.drawable.rectangle_dbe7ff_ra11, R.color.color_4885FF);
         } else {
-            binding.ivCardSex.setImageDrawable(getDrawable(R.mipmap.iv_nv));
-            binding.rlSex.setBackground(getDrawable(R.drawable.rectangle_ffd5e0_ra11));
-            binding.tvCardAge.setTextColor(getColor(R.color.color_FF487C));
+            showGender(R.mipmap.iv_nv, R.drawable.rectangle_ffd5e0_ra11, R.color.color_FF487C);
         }
 
         if (!TextUtils.isEmpty(areaInfo)) {
@@ -88,7 +82,7 @@
         }
 
         // The QR code is drawn only after inviteCodeResponse arrives with data.
-        mPresenter.inviteCode(accessToken);
+        mPresenter.inviteCode(SharedUtil.getAccessToken());
     }
 
     private void createQRCode(String qrcode) {
@@ -98,6 +92,14 @@
         // The QR bitmap is 600 by 600 pixels with the app logo drawn on top.
         Bitmap correctImage = QRCodeUtils.createQRCode2(content, 600, 600, logo);
         binding.ivCardCode.setImageBitmap(correctImage);
+    }
+
+    private void showGender(@DrawableRes int icon, @DrawableRes int background, @ColorRes int textColor) {
+        // The gender badge holds the age text too, so its colour changes with the icon and
+        // background.
+        binding.ivCardSex.setImageDrawable(getDrawable(icon));
+        binding.rlSex.setBackground(getDrawable(background));
+        binding.tvCardAge.setTextColor(getColor(textColor));
     }
 
     @NonNull
@@ -114,43 +116,34 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.ic_back) {
+        if (id == R.id.ic_back) {
             finish();
-        }
-
-        if (id == R.id.rl_save_code) {
-            // The card is saved straight away if write permission is already granted; otherwise
-            // the request flow below runs first.
-            boolean w = HelperUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (w) {
-                saveImageFile();
-            } else {
-                checkPermission();
-            }
+        } else if (id == R.id.rl_save_code) {
+            saveCard();
         }
     }
 
     private void saveImageFile(){
-        // Draws the whole card layout, not just the QR image, into a bitmap; a null file shows a
-        // save-failed toast.
-        Bitmap bitmap = HelperUtils.createBitmap(binding.llCard);
-        File file = HelperUtils.saveBitmap(bitmap);
-        if (file == null) {
-            ToastUtil.showShort(mContext,"保存失败");
+        // Draws the whole card layout, not just the QR image, into a bitmap; a null file means the
+        // save failed.
+        File file = HelperUtils.saveBitmap(HelperUtils.createBitmap(binding.llCard));
+        if (file != null) {
+            // The scan broadcast makes the saved image show up in gallery apps.
+            mContext.sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        ToastUtil.showShort(mContext, file == null ? "保存失败" : "保存成功");
+    }
+
+    private void saveCard() {
+        // The card is saved straight away if write permission is already granted.
+        if (HelperUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImageFile();
             return;
         }
 
-        // The scan broadcast makes the saved image show up in gallery apps.
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scannerIntent.setData(Uri.fromFile(file));
-        mContext.sendBroadcast(scannerIntent);
-
-        ToastUtil.showShort(mContext,"保存成功");
-    }
-
-    private void checkPermission() {
-        // Both write and read storage are requested, and the card is saved only when both are
-        // granted; a permanent denial routes to the settings dialog.
+        // Otherwise both write and read storage are requested, and the card is saved only when
+        // both are granted; a permanent denial routes to the settings dialog.
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) -> {
